Paying a lease order misbehaves when the chosen payment app cannot actually be opened. If WeChat is not installed, the loading view stays up with nothing happening, and a later return to the screen queries an unpaid order and reports a failure. If Alipay is missing, opening it crashes the screen. The status check can also fire too early, if the user leaves and comes back while the pay request is still running. The result should be queried only after a payment really left the app; otherwise the loading view should close with a clear message.

Today `pay()` shows the loading view and sets `payStatus = true` at once, before either route has done anything. `onResume` treats that flag as "a payment left the app and the user is back", clears it and asks the server for the status. The flag therefore claims more than is known when it is set. The WeChat request may never be delivered, and the Alipay route still has to wait for the `payLeaseOrder` reply before it opens anything.

On the WeChat route the code calls `iwxapi.sendReq(req)` and ignores its boolean result. When WeChat is missing or refuses the request, nothing leaves the app, so there is no pause and no resume. The loading view stays up with nobody to dismiss it. The next time the screen resumes for any reason, perhaps minutes later, `onResume` queries an order that was never paid and shows "支付失败". On the Alipay route, `startActivity` with an `alipays://` URI throws `ActivityNotFoundException` when no app handles it. Nothing catches that exception inside `onSuccess`, so the screen crashes.

There is also a timing gap on the Alipay route. Suppose the user switches away while `payLeaseOrder` is still running and then returns. `onResume` sees the flag, clears it, queries, dismisses the loading view and shows a failure or "支付处理中". The reply then arrives and opens Alipay, but the flag is already false, so the real return from Alipay never queries. A paid order then never reaches `LeasePaySuccessActivity`.

The cause of the wrong and the lost status queries is when the flag is set, so I move that point. `payStatus` becomes true only when a route has really handed off: on WeChat when `sendReq` returns true, on Alipay right after `startActivity` returns without throwing. Setting it after `startActivity` is safe, because the pause and resume that follow only run once the callback has returned. When WeChat refuses, I dismiss the loading view and show "请先安装微信". When Alipay is missing, I catch `ActivityNotFoundException`, dismiss the loading view and show "请先安装支付宝". This follows the pattern the file already uses for failures.

I considered keeping the early assignment and just resetting the flag on each failure path. That fixes the missing-app cases but not the resume during the request, because the flag would still be true while the request runs. I also considered checking `isWXAppInstalled` first. The return value of `sendReq` is more direct, since it reflects whether the request was actually handed over, and the code already has it. Because the flag can no longer be true during the HTTP call, the `payStatus = false` lines in the "no expend" branch and in `onFail` become dead, so I drop them. Their comments and the field's Javadoc need to describe the new rule, and the new catch needs an import for `ActivityNotFoundException`.

Here is an example. With WeChat selected and not installed, the current code leaves `payStatus` true and the spinner showing, and a later resume shows "支付失败". With the change, `sendReq` returns false, the loading view closes, the toast reads "请先安装微信" and `payStatus` stays false, so no later query happens. With Alipay selected, no Alipay installed and a reply that carries `expend`, the current code throws out of `onSuccess`. With the change, the exception is caught, the toast reads "请先安装支付宝" and the screen stays open, so the user can switch to WeChat.

Several things stay as they are. The path and order type sent to the mini program, the request body for `payLeaseOrder`, the "2" order type in the status query, and the success and pending handling in `onResume` are untouched. The back handling through `confirmClose` is untouched too. A normal payment still works as before: WeChat accepts the request or Alipay opens, the flag is set, and the return queries exactly once.

A test should cover four cases. First, when `sendReq` returns false, the loading view is dismissed and a later `onResume` makes no query. Second, resolving no handler for the `alipays` URI shows the toast instead of crashing. Third, an `onResume` while `payLeaseOrder` is pending makes no query, and the query after the real return from Alipay still happens. Fourth, a successful hand-off on either route leads to exactly one status query.

@@ -9,6 +9,7 @@
  */
 package com.caltatix.fishplace.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -55,7 +56,10 @@
     private FishPlaceDetailGoodsBean goodsBean;
     /** "1" Alipay (preselected), "2" WeChat. */
     private String payType = "1";
-    /** Set when a payment is started, so the next onResume asks for its result once. */
+    /**
+     * Set only once a payment has really left the app (WeChat accepted the request or Alipay
+     * opened), so the next onResume asks for its result once.
+     */
     private boolean payStatus;
 
     @Override
@@ -122,8 +126,8 @@
 
     private void pay() {
         getController().displayLoading();
-        // Set before either route leaves the app, so onResume queries the status on return.
-        payStatus = true;
+        // payStatus is set only once a route has really left the app, so a resume while the
+        // request is still running, or a route that never opens, does not query the status.
         if ("2".equals(payType)) {
             IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, Constant.APP_ID);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -133,7 +137,13 @@
             req.path = "pages/apppayment/index?paymoney=" + goodsBean.getOrderPrice() + "&token=" + UserBean.getInstance().getAccess_token()
                     + "&type=0&orderType=2&orderId=" + goodsBean.getOrderId();
             req.miniprogramType = Constant.MINIPROGRAM_TYPE_PREVIEW;
-            iwxapi.sendReq(req);
+            if (iwxapi.sendReq(req)) {
+                payStatus = true;
+            } else {
+                // WeChat did not take the request, so nothing left the app and no resume follows.
+                getController().dismissLoading();
+                showToast("请先安装微信");
+            }
             return;
         }
         JsonObject object = new JsonObject();
@@ -145,16 +155,21 @@
                 new DisposableObserver<>(new HttpOnNextListener<SecondhandPayBean>() {
                     @Override
                     public void onSuccess(SecondhandPayBean bean) {
-                        // A reply with expend opens Alipay on its QR code URL; payStatus stays set
-                        // so the return queries the status.
+                        // A reply with expend opens Alipay on its QR code URL; payStatus is set
+                        // only when Alipay really opens, so the return queries the status.
                         if (bean.getExpend() != null) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" + bean.getExpend().getQrcode_url()));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                                payStatus = true;
+                            } catch (ActivityNotFoundException ex) {
+                                getController().dismissLoading();
+                                showToast("请先安装支付宝");
+                            }
                         } else {
-                            // Without expend the payment counts as failed: the flag is cleared, so
-                            // no status query follows.
-                            payStatus = false;
+                            // Without expend the payment counts as failed, and no status query
+                            // follows.
                             getController().dismissLoading();
                             showToast("支付失败");
                         }
@@ -162,7 +177,6 @@
 
                     @Override
                     public void onFail(String e) {
-                        payStatus = false;
                         getController().dismissLoading();
                         showToast(e);
                     }
